An annotation can only blink endlessly: once flickering starts, whoever started it has to remember to stop it. For drawing attention to an annotation briefly, that is awkward. Let callers ask for a fixed number of blinks, after which the annotation stays fully visible by itself. Asking for zero or fewer must leave it steady, and the existing endless flicker must keep working as it does.

Flickering is one shared `AlphaAnimation` per view. `initFlickeringAnimation` configures it completely, including `setRepeatCount(AlphaAnimation.INFINITE)`, and `startFlickering` does nothing but pass it to `startAnimation`. Nobody starting it has a say in how long it lasts, so a short hint such as three blinks needs a timer on the caller's side plus a matching stop. The missing piece is small: the repeat count is fixed at setup although it is really a property of each start.

I want to move that one setting to the moment of starting and leave duration, fill-after and reverse mode where they are. `startFlickering` then asks for `INFINITE` explicitly, and a new `flicker(int blinkCount)` asks for a finite count; both go through one private helper that sets the count and starts the animation. The alternative of posting a delayed stop from the view would add a pending callback that has to be cancelled whenever flickering is restarted or stopped early. A second `AlphaAnimation` would avoid changing the count, but it would duplicate the setup and leave two animations to keep in step. Reusing the existing one is simpler, provided that every start sets the count, otherwise an endless flicker after a finite one would inherit the finite limit.

The conversion from blinks to repeats needs care. One run fades from 1.0 to 0.0 in 200 ms, and the reverse mode makes the next run fade back, so a blink is two runs. The first run is not a repeat, hence `blinkCount * 2 - 1`. For 3 blinks that gives 5 repeats, six runs in all, about 1200 ms. The count is always odd, so the last run is a reversed one and finishes opaque; because fill-after holds the final frame, the annotation stays visible. An even count would finish at 0.0 and fill-after would keep the annotation invisible, which is the mistake to avoid here.

Zero is the other trap. The formula gives -1 for it, which is exactly the value of `INFINITE`, so a request for no blinks would blink forever. Negative input would go the same way, since the platform treats any negative repeat count as endless. I therefore handle zero and below before the formula and call `stopFlickering`, which also means that such a request ends a flicker already in progress. Today's `startFlickering` gives an endless animation, and it still does, because it passes the same constant that the setup used to apply.

A test should pin the count that reaches the animation: 1 blink gives 1 repeat, 3 give 5, and 0 starts nothing. It should also run a finite flicker and then `startFlickering`, checking that the second one is endless again. The comment in the setup method says that the fade reverses without end, which stops being true there, so it has to say that the count is chosen at each start.

@@ -680,8 +680,38 @@
 	}
 	//endregion
 
+	/**
+	 * Blinks until stopFlickering is called.
+	 */
 	public void startFlickering()
 	{
+		runFlickeringAnimation(AlphaAnimation.INFINITE);
+	}
+
+	/**
+	 * Blinks a limited number of times and then stays fully visible, with no need to call
+	 * stopFlickering.
+	 *
+	 * @param blinkCount number of full blinks; zero or less stops any flickering instead
+	 */
+	public void flicker(int blinkCount)
+	{
+		// A negative repeat count means endless repetition, so zero must not reach the formula.
+		if (blinkCount <= 0)
+		{
+			stopFlickering();
+			return;
+		}
+
+		// A blink is two runs, out and back in, and the first run is not counted as a repeat. The
+		// odd count makes the last run end at full alpha, which fill-after then keeps.
+		runFlickeringAnimation(blinkCount * 2 - 1);
+	}
+
+	private void runFlickeringAnimation(int repeatCount)
+	{
+		// Set on every start, because the same animation serves endless and limited flickering.
+		mFlickeringAnimation.setRepeatCount(repeatCount);
 		startAnimation(mFlickeringAnimation);
 	}
 
@@ -697,12 +727,11 @@
 
 	private void initFlickeringAnimation()
 	{
-		// Fades from opaque to invisible in 200 ms and reverses without end, so one full blink
-		// takes 400 ms.
+		// Fades from opaque to invisible in 200 ms and then reverses, so one full blink takes
+		// 400 ms. The repeat count is set at each start.
 		mFlickeringAnimation = new AlphaAnimation(1.0f, 0.0f);
 		mFlickeringAnimation.setDuration(FLICKERING_DURATION_MILLIS);
 		mFlickeringAnimation.setFillAfter(true);
-		mFlickeringAnimation.setRepeatCount(AlphaAnimation.INFINITE);
 		mFlickeringAnimation.setRepeatMode(AlphaAnimation.REVERSE);
 	}
 
